Tapping the like button on a saved baby name runs the database delete on the main thread, inside the click handler, before the row is taken out of the list. Until that write finishes, the tap freezes the list and the removal animation cannot start. On slower devices this delay is noticeable. The row should leave the list at once, and the database delete should still happen, in the same order as the taps. Binding rows while scrolling should also do no more list work than it needs. Nothing visible to the user should change apart from the lag going away.

The like button's click listener does three things in the non-empty branch. It builds a DatabaseHelpher, calls deleteARow2 with the name read from the row, and only then reads getAdapterPosition, removes that index from dbList and calls notifyItemRemoved. All of this runs on the UI thread. deleteARow2 is a database write. It probably opens a writable connection and runs a DELETE, and that is disk I/O sitting directly in a touch handler. The RecyclerView cannot start the removal animation until the write returns, because notifyItemRemoved comes after it.

The bind path is smaller but runs far more often. onBindViewHolder calls dbList.get(position) three times, once for each of name, arti and gender, for every row that scrolls into view. The caller passes the result of getDataFromDB straight in, so the adapter has no control over which List implementation it holds. Looking the record up once and reusing it costs nothing and takes away the repeated indexed access.

For the delete, I want the UI half to happen first and at once, and the database half to run elsewhere. I will reorder the branch so that the position is read, the entry is removed from dbList, and notifyItemRemoved is called immediately. After that, the deleteARow2 call is handed to a background executor. I keep building the helper on the main thread and still store it in the helpher field, so that field's comment stays true. Only the call that touches the database moves off the thread.

The executor is a single static thread from Executors.newSingleThreadExecutor. A single thread matters. If the user taps "Adi" and then "Budi" quickly, the two deletes run in that order and never overlap, and the database sees the same sequence the list did. A cached pool could run them concurrently through two separate helper instances, which gains nothing for a single-row delete and invites lock contention. Making it static fits the adapter's existing habit of static shared state: dbList and context are static already. It also means a new adapter from a fresh activity does not start yet another thread. I could have reached for AsyncTask, which the platform offers, but it is clumsier here: no result needs to come back to the UI, and the UI work is already done before the task starts.

The name has to cross into the Runnable. deletename is a plain local, so I copy it and the helper into final locals. I use an anonymous Runnable to match the anonymous OnClickListener style the file already uses, rather than relying on lambdas.

Take a list of Adi, Budi, Citra and a tap on Adi's like button. Today the sequence is: deleteARow2("Adi") runs on the main thread, then getAdapterPosition returns 0, dbList.remove(0), notifyItemRemoved(0), and then the toast. Under the new lines the sequence is: getAdapterPosition returns 0, dbList.remove(0), notifyItemRemoved(0), deleteARow2("Adi") is queued, and the toast shows "Terhapus". By the time the click handler returns, dbList holds Budi and Citra in both cases. The difference is that the animation and the toast no longer wait for the write. If Budi is then tapped, it reports position 0 as before, is removed from index 0, and deleteARow2("Budi") queues behind Adi's.

Some things stay exactly as they are. The empty-field check still shows "Tidak Ada Data" and neither touches the list nor queues anything. The "Terhapus" toast still appears on every tap, as it does now. The share button is untouched. The bind still sets the same three texts from the same record. The file header describes the old order of delete-then-remove, so I rewrite those lines to describe the new order and the background thread.

One edge case is that the database now lags the list briefly. If something reloads from getDataFromDB in the instant between the removal and the queued write, it could still see the deleted name. The activity builds the adapter from getDataFromDB when it sets up the list, which probably happens only on creation, so the window is very small. The single-thread queue keeps the final state correct either way. If deleteARow2 throws, it now throws on the executor thread instead of the click handler. Either way the app stops, so there is no new silent failure. A delete still queued when the activity finishes still runs, because the helper was built from the context it was given. The other edge case is getAdapterPosition returning NO_POSITION on a double tap during the removal animation. That path is unchanged by this work, and I leave it alone.

A test, probably Robolectric, should pin down three things. After a like click with non-empty fields, dbList shrinks by one and the adapter count drops before any background work has run. After the executor drains, the tapped name is gone from the database. Two quick taps produce deletes in tap order. It should also check that a row with an empty field leaves both dbList and the database untouched and submits nothing to the executor.

The full set of changes is: the header comment, two java.util.concurrent imports, the static executor field beside the other static fields, the single lookup in onBindViewHolder, and the reordered delete branch. All of them serve the one goal of keeping the scroll and tap paths free of avoidable work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DatabaseModel records as item_row rows with name, arti and gender, and gives
- * each row a like button and a share button. The like button deletes the row: it passes the shown
- * name to DatabaseHelpher.deleteARow2, then removes the same position from dbList and tells the
- * RecyclerView. The share button sends the shown name and meaning as plain text through a chooser.
+ * each row a like button and a share button. The like button deletes the row: it removes the
+ * position from dbList and tells the RecyclerView at once, then hands the shown name to
+ * DatabaseHelpher.deleteARow2 on a single background thread so the database write stays off the
+ * main thread. The share button sends the shown name and meaning as plain text through a chooser.
  * The list and context are static, so the ViewHolder listeners read whatever the latest
  * constructor call stored.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -31,6 +34,12 @@
      */
     static List<DatabaseModel> dbList;
     static Context context;
+
+    /**
+     * Runs the database deletes off the main thread. A single thread keeps them in click order,
+     * so two quick deletes reach the database in the same order the rows left the list.
+     */
+    private static final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The caller's list is kept by reference, not copied, so rows removed by the like button also
@@ -61,10 +70,12 @@
 
         // The position indexes dbList directly, so dbList must stay in step with adapter
         // positions; the delete handler keeps them aligned by removing from the list and calling
-        // notifyItemRemoved together.
-        holder.name.setText(dbList.get(position).getName() );
-        holder.arti.setText(dbList.get(position).getArti());
-        holder.gender.setText(dbList.get(position).getGender());
+        // notifyItemRemoved together. The record is looked up once and reused for all three
+        // fields, since this runs for every row that scrolls into view.
+        DatabaseModel item = dbList.get(position);
+        holder.name.setText(item.getName());
+        holder.arti.setText(item.getArti());
+        holder.gender.setText(item.getGender());
 
 
 
@@ -121,8 +132,6 @@
                         Toast.makeText(context, "Tidak Ada Data", Toast.LENGTH_LONG).show();
 
                     } else {
-                        helpher = new DatabaseHelpher(context);
-                        helpher.deleteARow2(deletename);
                         // The position is read at click time so it reflects earlier removals; with
                         // rows [A, B, C], deleting A makes B report position 0, and deleting B
                         // then removes index 0.
@@ -131,6 +140,17 @@
                         // This tells the RecyclerView to drop the row and shift later positions
                         // down by one.
                         notifyItemRemoved(position);
+                        // The helper is still built here on the main thread; only the delete call,
+                        // which writes to the database, runs on the background thread.
+                        helpher = new DatabaseHelpher(context);
+                        final DatabaseHelpher rowHelpher = helpher;
+                        final String rowName = deletename;
+                        deleteExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                rowHelpher.deleteARow2(rowName);
+                            }
+                        });
                     }
                     Toast.makeText(context, "Terhapus", Toast.LENGTH_LONG).show();
 
